The IP lookup screen's tests cover only one successful launch and one failed launch, each checked just once. Three things go untested. A failed lookup might also leave stray markers on the map or open the browser more than once. A failure might stick, so a later launch with the API available would still fall back. Pausing and resuming a screen that already has results might duplicate the marker or open the browser search anyway. Each of these should be pinned down so a regression in the fallback or in lifecycle handling shows up.

The success test starts the local API on port 18089 and builds the activity. It waits for infoLl to become visible, then checks the bound texts and collects markers. To collect them it calls getMapAsync on the MapView, idles the main looper and counts what map.getMarkers() returned. Last, it asserts that no activity was started. The failure test builds the activity with no server running. It takes the next started intent through nextStarted and checks that it is ACTION_VIEW with "my ip" as the q parameter. It also checks that infoLl is GONE. Neither test repeats a launch, and neither drives the activity through any lifecycle step after setup.

The failure path has gaps. The test never looks at the map, so code that placed a marker from stale or default coordinates after a failure would pass. It also never checks that the fallback fires only once. nextStarted probably consumes the intent it returns, as getNextStartedActivity does, so asking for the next started activity afterwards and expecting null shows that a single search was opened. An empty marker list shows that nothing landed on the map without coordinates.

I also want a test that a failure does not stick. setUp calls TestSupport.clearPrefs, which suggests the screen or its helpers keep something in preferences. A failed lookup could plausibly leave a flag behind that sends every later launch straight to the browser. The new case launches once without the server and confirms the view intent. Then it starts the API and launches a fresh activity, which must reach the visible info panel with "127.0.0.1" in ipTv, exactly one marker and no started activity. clearPrefs runs only in setUp, so both launches share one set of preferences, and that shared state is what the case exercises.

The third gap is lifecycle. An activity that starts its lookup or adds its marker in onResume instead of onCreate passes the current success test, because setup runs resume only once. After a pause and resume it might add a second marker at the same spot, or start a new lookup whose result races the old one. The new case keeps the ActivityController from setup() instead of calling get() straight away. It waits for the panel as before, then calls pause().resume() and idles the main looper. After that the panel must still be visible, ipTv must still read "127.0.0.1", the map must hold one marker and no browser intent may have gone out. This needs an import of org.robolectric.android.controller.ActivityController, which is part of the Robolectric library the file already uses.

Marker collection now happens in four places, so I move it into a private static helper beside text(). The helper builds the list, calls getMapAsync, idles the main looper so the queued callback runs, and returns the list. The comment about idling moves with that code. The success test keeps its exact checks: size 1, latitude 37.7749 and longitude -122.4194 within 1e-6. Only the way the list is gathered changes. I considered copying the four lines into each new test. But copies of the idle call can drift, and one forgotten idle would make a zero-marker assertion pass for the wrong reason. The helper rules that out.

The port stays at 18089 because the activity probably expects the API there. Each new test that starts the server stops it in a finally block, as the existing one does, so a failing assertion cannot leave the port bound for the next test. In the recovery test the failed launch happens before LocalServer.start, so it sees no server, just as aFailedLookupOpensTheBrowserSearch does.

Here are two examples. In a failed launch today, the test reads the intent with action ACTION_VIEW and q "my ip", sees infoLl GONE and stops. Suppose the screen also dropped a marker at 0,0. Today's test passes. With the new lines, markersOn returns a list of size one, and the isEmpty assertion fails. In a success launch followed by pause and resume, suppose onResume re-adds the marker. The current suite never resumes twice and passes. With the new case, markersOn returns two entries, and assertEquals(1, ...) reports the duplicate.

The header comment describes what the suite checks, so it needs extending. It should say that the map stays empty on failure, that a failure does not stick to later launches, and that a pause and resume neither adds a marker nor opens the browser. The inline comment in the success test says that without the API "the second test's failure path" is taken. I name the failure test directly instead, since ordinal references get vague once there are four tests.

Nothing here loosens a check. Every assertion in the two existing tests remains, with the same expected values. The failure test gains two assertions and the suite gains two cases. The text helper and the test names that already exist stay as they are.

I see one risk in the resume case. If the screen legitimately restarts its lookup on resume, the result arrives asynchronously. Idling the main looper then might not wait for it, and a duplicate could show up only after the assertion. I accept that risk for now. The case still catches synchronous duplication and any browser launch on resume, and it states the intended behaviour plainly.

@@ -1,8 +1,11 @@
 /*
  * Checks the screen that looks up this device's IP. With the local API running it shows the IP,
  * place, calling code, time zone and current time, and puts one marker on the map at the looked-up
- * coordinates. Without the API the lookup fails, and the screen falls back to opening a browser
- * search for "my ip" and keeps the info panel hidden.
+ * coordinates. Without the API the lookup fails, and the screen falls back to opening a single
+ * browser search for "my ip", keeps the info panel hidden and leaves the map without markers. A
+ * failed lookup does not stick: a later launch with the API running shows the results again, and
+ * pausing and resuming a screen that already shows results neither adds a marker nor opens the
+ * browser.
  */
 package com.open.hotspot.vpn.free.ui.activity;
 
@@ -30,6 +33,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -44,8 +48,8 @@
 
     @Test
     public void showsThisDevicesIpAndItsPlaceWithOneMarker() throws Exception {
-        // The IP lookup is answered by the local API; without it the second test's failure path is
-        // taken.
+        // The IP lookup is answered by the local API; without it the failure path checked by
+        // aFailedLookupOpensTheBrowserSearch is taken.
         LocalServer api = LocalServer.start(18089);
         try {
             MyIPActivity myIp = Robolectric.buildActivity(MyIPActivity.class).setup().get();
@@ -61,10 +65,7 @@
             // groups joined by colons, for example 2020-01-02 03:04:05.
             assertTrue(text(myIp, R.id.currentTimeTv).matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d"));
 
-            List<MarkerOptions> markers = new ArrayList<>();
-            ((MapView) myIp.findViewById(R.id.mapView)).getMapAsync(map -> markers.addAll(map.getMarkers()));
-            // Idling the main looper runs the queued getMapAsync callback before the size check.
-            shadowOf(Looper.getMainLooper()).idle();
+            List<MarkerOptions> markers = markersOn(myIp);
             assertEquals(1, markers.size());
             // The tolerance of 1e-6 allows for floating-point rounding of the coordinates the API
             // returned.
@@ -86,6 +87,48 @@
         // The search text travels as the "q" query parameter of the intent's data URI.
         assertEquals("my ip", search.getData().getQueryParameter("q"));
         assertEquals(View.GONE, myIp.findViewById(R.id.infoLl).getVisibility());
+        // Only one fallback search is started, and with no coordinates nothing is placed on the map.
+        assertNull(shadowOf(myIp).getNextStartedActivity());
+        assertTrue(markersOn(myIp).isEmpty());
+    }
+
+    @Test
+    public void aLaterLaunchWithTheApiRunningRecoversFromAFailedLookup() throws Exception {
+        // The first launch has no API and takes the browser fallback.
+        MyIPActivity failed = Robolectric.buildActivity(MyIPActivity.class).setup().get();
+        assertEquals(Intent.ACTION_VIEW, nextStarted(failed).getAction());
+
+        // Preferences are shared between the two launches, so a remembered failure would show here.
+        LocalServer api = LocalServer.start(18089);
+        try {
+            MyIPActivity myIp = Robolectric.buildActivity(MyIPActivity.class).setup().get();
+            assertTrue(waitUntil(() -> myIp.findViewById(R.id.infoLl).getVisibility() == View.VISIBLE));
+            assertEquals("127.0.0.1", text(myIp, R.id.ipTv));
+            assertEquals(1, markersOn(myIp).size());
+            assertNull(shadowOf(myIp).getNextStartedActivity());
+        } finally {
+            api.stop();
+        }
+    }
+
+    @Test
+    public void pausingAndResumingKeepsOneMarkerAndOpensNoBrowser() throws Exception {
+        LocalServer api = LocalServer.start(18089);
+        try {
+            ActivityController<MyIPActivity> controller = Robolectric.buildActivity(MyIPActivity.class).setup();
+            MyIPActivity myIp = controller.get();
+            assertTrue(waitUntil(() -> myIp.findViewById(R.id.infoLl).getVisibility() == View.VISIBLE));
+
+            controller.pause().resume();
+            shadowOf(Looper.getMainLooper()).idle();
+            // The bound results survive the round trip without a second marker or a fallback search.
+            assertEquals(View.VISIBLE, myIp.findViewById(R.id.infoLl).getVisibility());
+            assertEquals("127.0.0.1", text(myIp, R.id.ipTv));
+            assertEquals(1, markersOn(myIp).size());
+            assertNull(shadowOf(myIp).getNextStartedActivity());
+        } finally {
+            api.stop();
+        }
     }
 
     /**
@@ -94,4 +137,15 @@
     private static String text(MyIPActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Collects the markers on the screen's map. Idling the main looper runs the queued getMapAsync
+     * callback before the list is returned.
+     */
+    private static List<MarkerOptions> markersOn(MyIPActivity activity) {
+        List<MarkerOptions> markers = new ArrayList<>();
+        ((MapView) activity.findViewById(R.id.mapView)).getMapAsync(map -> markers.addAll(map.getMarkers()));
+        shadowOf(Looper.getMainLooper()).idle();
+        return markers;
+    }
 }
